While tuning a filter there is no quick way to get a slider back once it has been dragged somewhere unwanted. The user has to find the old position by hand, or cancel the whole dialog, which throws away the other slider too. Each row should offer two quick resets. One returns that slider to the position the dialog opened with. The other moves it to the position whose label reads 0. The rest of the dialog must behave exactly as it does now: Preview, Cancel, OK, back, and normal dragging.

Right now the dialog takes its starting state from the public fields `sb1Max`, `sb1Progress`, `sb2Max` and `sb2Progress`. `onCreateView` copies them into `sb1` and `sb2`. After that the only way to change a value is to drag a bar. Each move goes through `onProgressChanged`, which writes the position into `dst_frag.filtersSet` with the setter for the current filter and updates the label. Nothing lets the user undo a single slider. `btnCancel` calls `dst_frag.filterDialogCancel()`, which probably rolls back the whole filter rather than one row. The two row icons, `imageView1` and `imageView2`, sit next to the bars and do nothing except show an image.

Those icons are the natural place for the reset. They are already found in `onCreateView`, they belong visually to one row each, and using them keeps the layout unchanged. I make the class also implement `View.OnLongClickListener`, which needs one new import, and I register the dialog as both click and long-click listener on both icons. A tap restores the opening position. A press-and-hold moves to the display's zero. A separate reset button would need layout work and could only serve one row, which is why I prefer the icons.

For the tap, the opening positions are still in `sb1Progress` and `sb2Progress`. Nothing in the dialog writes those fields after `onCreateView`, so `onClick` can call `sb1.setProgress(sb1Progress)` or `sb2.setProgress(sb2Progress)`. I deliberately route the reset through `setProgress` instead of calling the `filtersSet` setters directly. `setProgress` fires `onProgressChanged` with `fromUser` false, so the same per-filter switch writes the value and refreshes the label, and the mapping from filter to setter stays in one place. If the bar is already at that position, no callback fires, and nothing needs to change anyway. If a starting position exceeds the maximum, the bar clamps it the same way it did at open.

The zero position needs a little more care, because the labels are not uniform. In `onProgressChanged`, the blur, tone, colour and brightness sliders and the mask's first slider show `position - 50`, so their zero is position 50. The bilateral sliders and the mask's second (grip) slider show the raw position, so their zero is position 0. A small helper, `neutralPosition`, mirrors that switch. It returns -1 for any other filter, and in that case the long press does nothing. I note in its comment that it has to track the display rule in `onProgressChanged`. I don't refactor `onProgressChanged` to share the rule, because that would touch every setter branch for a feature that doesn't need it.

`onLongClick` always returns true, even when there is no neutral position. Otherwise a long press on an unknown filter would fall through to the click and quietly restore the opening value, which would be confusing. It picks `sb1` for `imageView1` and `sb2` for anything else, since only the two icons are registered for long clicks.

Here are two examples, starting with the blur filter. Suppose the caller opened the dialog with `sb1Progress` set to 70, so the label reads 20, and the user drags to 20, so the label reads -30. Today the only way back is to drag again or cancel. With the change, tapping `imageView1` calls `setProgress(70)`, which triggers `setBlurObj(70)` and a label of 20. Holding the icon instead calls `setProgress(50)`, giving `setBlurObj(50)` and a label of 0. Under the mask filter with grip at 30, holding `imageView2` gives `setProgress(0)`, `setGrip(0)` and a label of 0. Tapping returns it to whatever the caller put in `sb2Progress`. In the existing code this is `filtersSet.getGrip()`.

The Preview toggle hides `layout1` and `layout2`. The icons probably live inside those rows, in which case they cannot be tapped while previewing. That would be fine, since the sliders are hidden then too. `previewActive` is untouched. For the mask filter, `onCreateView` swaps the icon drawables with `setImageResource` after the listeners are attached. That only changes the image, so the listeners survive.

Callers are not affected. `DstFragment` keeps setting `titleString`, `txt1`, `txt2`, `sb1Progress` and `sb2Progress` before showing the dialog, and it finds the dialog by its tag as before. The new interface and methods are additions only. The comment on the starting-position fields gains one sentence, because those fields now also serve as restore targets and a reader changing them should know that. `onProgressChanged`, the button cases and the back-key handler are unchanged.

A test built on the existing page test, which opens the dialog at page 1, should check the following. After the bar is moved, a click on `imageView1` makes `filtersSet` report the opening value again. A long click with the blur filter sets the object value to 50, and `textProgress1` reads "0". A long click on `imageView2` under the mask filter sets grip to 0. A long click under a filter outside the switch leaves the bar where it was and does not trigger the restore.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -29,7 +30,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
-public class FilterDialog extends DialogFragment implements OnSeekBarChangeListener, OnClickListener {
+public class FilterDialog extends DialogFragment
+		implements OnSeekBarChangeListener, OnClickListener, OnLongClickListener {
 	
 	MainActivity mainactivity;
 	/**
@@ -47,7 +49,8 @@
 	public String txt2 = "";
 	
 	/**
-	 * Starting slider ranges and positions, copied into sb1 and sb2 in onCreateView.
+	 * Starting slider ranges and positions, copied into sb1 and sb2 in onCreateView. The positions
+	 * are also where a tap on a row icon returns that slider, so they are not changed afterwards.
 	 */
 	public int sb1Max = 100;
 	public int sb1Progress = 0;
@@ -91,6 +94,13 @@
 		
 		imageView1 = (ImageView)view.findViewById(R.id.imageView1);
 		imageView2 = (ImageView)view.findViewById(R.id.imageView2);
+		
+		// The row icons act as reset controls: a tap restores the slider's opening position and a
+		// long press moves it to the position whose label reads 0.
+		imageView1.setOnClickListener(this);
+		imageView2.setOnClickListener(this);
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
 		
 		sb1 = (SeekBar)view.findViewById(R.id.sb1);
 		// Listeners are attached before setMax and setProgress below. A starting position that
@@ -181,6 +191,14 @@
 				previewActive = !previewActive;
 				break;
 			
+			case R.id.imageView1:
+				// setProgress goes through onProgressChanged, which writes filtersSet and the label.
+				sb1.setProgress(sb1Progress);
+				break;
+			case R.id.imageView2:
+				sb2.setProgress(sb2Progress);
+				break;
+			
 			case R.id.btnCancel:
 				dst_frag.filterDialogCancel();
 				break;
@@ -188,6 +206,38 @@
 				dst_frag.filterDialogOk();
 				break;
 				
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		SeekBar target = (v.getId() == R.id.imageView1) ? sb1 : sb2;
+		int neutral = neutralPosition(target);
+		if( neutral >= 0 ) {
+			target.setProgress(neutral);
+		}
+		// Always consumed, so a long press never falls through to the restore on click.
+		return true;
+	}
+	
+	/**
+	 * Position at which the slider's label reads 0, or -1 when the current filter has none.
+	 * Must match the display rule in onProgressChanged: centred sliders show position - 50,
+	 * the bilateral and grip sliders show the raw position.
+	 */
+	private int neutralPosition(SeekBar seekbar) {
+		switch(dst_frag.currentFilter) {
+		case DstFragment.FILTER_MASK:
+			return (seekbar == sb1) ? 50 : 0;
+		case DstFragment.FILTER_BLUR:
+		case DstFragment.FILTER_TONE:
+		case DstFragment.FILTER_COLOR:
+		case DstFragment.FILTER_BRIGHTNESS:
+			return 50;
+		case DstFragment.FILTER_BILAT:
+			return 0;
+		default:
+			return -1;
 		}
 	}
 
